When a publish response cannot be parsed, the view is told twice that the upload ended. When the body is empty, the view gets a null publish result instead of an error. Each response should end the upload exactly once, and any unusable body should report a publish error.

In `publish`, the `onResponse` callback calls `mView.onPublishEnd()` as soon as a response arrives. It then parses the body inside a try block. The `JsonSyntaxException` catch calls `mView.onPublishEnd()` a second time before `mView.onPublishError()`. For a malformed body such as "not json", the view therefore gets end, end, error. Any view that hides a progress dialog or counts pending uploads in `onPublishEnd` handles the same upload twice.

There is a second gap in the same callback. Gson's `fromJson` does not throw for an empty or whitespace-only body. It returns null. With a body of "", `info` is null and `mView.showPublishInfo(null)` is called. The comment claims that a body that is not valid JSON for `PublishInfo` ends as a failure, but the code only handles the exception case. The view then has to guess at a null result that is neither success nor error.

The obvious alternative is to delete the duplicate `onPublishEnd()` from the catch and add a separate null check after parsing. I would rather let parsing only produce a value, with a failed parse leaving it null. Then a single branch afterwards sends null to `onPublishError()` and anything else to `showPublishInfo`. Both failure modes take one path, and the end notification stays one unconditional call at the top, as the method's leading comment describes. `showPublishInfo` moves out of the try block. That changes nothing in practice, because only `JsonSyntaxException` was caught and that is thrown by Gson, not by the view.

With the new lines, "not json" gives end, then error. "" gives end, then error. A valid `PublishInfo` body gives end, then `showPublishInfo` with the parsed object, as it does today. `onErrorResponse` already calls end and error once each and needs nothing. A test should check that each of these three bodies produces exactly one `onPublishEnd`. It should also check that `showPublishInfo` is never called with null. The inline comment about invalid bodies needs updating to cover the empty-body case.

@@ -40,14 +40,18 @@
                     public void onResponse(String response) {
                         mView.onPublishEnd();
                         Gson gson = new Gson();
+                        PublishInfo info;
                         try {
-                            // A body that is not valid JSON for PublishInfo lands in the catch and
-                            // ends the upload as a failure.
-                            PublishInfo info = gson.fromJson(response, PublishInfo.class);
+                            info = gson.fromJson(response, PublishInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
+                        }
+                        // A body that is not valid JSON for PublishInfo, or an empty body that
+                        // parses to null, ends the upload as a failure.
+                        if (null == info) {
+                            mView.onPublishError();
+                        } else {
                             mView.showPublishInfo(info);
-                        } catch (JsonSyntaxException e) {
-                            mView.onPublishEnd();
-                            mView.onPublishError();
                         }
                     }
 
